The HSA dialog only opens when the auth result carries a non-empty error message. A revoke that succeeds without one never shows the "balance removed" confirmation, because the success title and text are only reachable inside the error path. The user gets no feedback that the HSA balance was taken off the app.

The dialog should also open when the result reports a successful revoke code, even with no error message, and show the success title and text. Test mode should still suppress the dialog in every case, and error-only results should look as they do today.

Today showHsaDialog collects the model's uiState. When the state is not loading, it derives a boolean flag for the dialog. The flag is true only when data is an AuthResult whose errorMessage is neither null nor empty and isTest is false. Only inside that branch does the code check revokeInfo. If revokeInfo.revokeCode equals NetworkConstants.NetworkCodes.SUCCESS.getCode(), it replaces the error title and message with the success strings and sets booleanHolder.d to true.

The existing comment admits the limitation: the success branch is reached only if errorMessage is non-empty. So a successful revoke shows its success texts only when the result also happens to carry some error message. A clean success with a null or empty errorMessage leaves the flag false. Nothing is shown, and the ActionInvoker that receives booleanHolder never runs. That is the gap. The success strings and the true holder exist, but they depend on a field that has nothing to do with success.

The fix I want is to widen the condition that sets the flag, and nothing else. The flag becomes true when isTest is false and the result either has a non-empty errorMessage or reports a successful revoke. Inside the dialog branch, the existing logic already does the right thing for a null message. The message falls back to "", and the success branch then overwrites both title and message. So a null errorMessage with a successful revoke yields the success title, the balance-removed text and booleanHolder.d true, exactly as a success with a message does today.

The same "data instanceof AuthResult ? cast : null" expression appears three times, and the revoke-code test would now be needed in two places. So I am pulling these into three small private static helpers. currentAuthResult reads the state value once and returns the AuthResult or null. hasErrorMessage keeps the old null-or-empty test. isRevokeSuccess wraps the revokeInfo null check and the SUCCESS comparison. Duplicating the revoke check inline in the flag computation would work, but the two copies could drift apart. Keeping one definition means the flag and the title swap can never disagree about what counts as success. The helpers sit at the end of the class and take only plain arguments, so they add no composer calls.

I considered a new parameter to let callers opt into the success dialog. But the public signature is called from the benefits and retirement screens with the model, the test flag, a ScreenActionLambda, the composer and the change masks. A RecomposeWrapper also rebuilds the call on recomposition from exactly those arguments. An extra parameter would either break those calls or be lost on recomposition unless the wrapper changed too. A successful revoke is something every caller would want to confirm, so changing the default behaviour inside the method is the simpler and safer choice. The signature and the RecomposeWrapper storage stay untouched.

The composer group structure is unchanged. The V(-1239114843) and V(-455593698) groups still open and close in the same places. The stringResource calls for the success texts stay inside the inner group, guarded as before by a data-dependent condition. rememberSaveableValue is still called once per non-loading composition. The flag is still overwritten with setValue on every pass, so the comment about that stays true.

For edge cases: isTest true keeps the flag false for both errors and successes, because the isTest check now wraps the whole condition. A revokeInfo of null, or a code other than SUCCESS, behaves exactly as before: an error message shows the error dialog, and no error message shows nothing. Non-AuthResult data still yields a null result, so both predicates are false and the dialog stays hidden. The loading branch is untouched.

One concern is repetition. After dismissal the flag is recomputed from the state, so a success state that lingers would reopen the dialog. That is the same situation errors are in today, and the dismiss action probably clears or advances the model state through the callback. Still, it is worth checking on the screens that use this.

Two concrete inputs show the difference. Take an AuthResult with errorMessage null, revokeInfo carrying the SUCCESS code, and isTest false. Today the flag is false and no dialog is shown. Afterwards the flag is true, and ConfirmationDialog gets the success title, the balance-removed message and the OK text, with booleanHolder.d true. Now take errorMessage "Service unavailable" with a non-success code and isTest false. Both before and after, the dialog shows the error title and "Service unavailable", and booleanHolder.d stays false.

A test should pin down four cases. Success with an empty or null message opens the success dialog. Success with isTest true stays hidden. An error with a non-success code still opens the error dialog. A result with neither condition stays hidden. The header comment and the in-body comment about the success branch both need updating, since their wording about the flag and the non-empty requirement would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a dialog for the AuthResult held in the model's uiState flow. While the
- * state is loading it emits only an empty spacer. Otherwise it recomputes a boolean dialog flag
- * from the result and, when the flag is set, shows ConfirmationDialog with an error title and the
- * result's message, or with success texts when the revoke code equals the network success code. At
+ * state is loading it emits only an empty spacer. Otherwise it recomputes a boolean dialog flag,
+ * set when the result carries an error message or reports a successful revoke, and, when the flag
+ * is set, shows ConfirmationDialog with an error title and the result's message, or with success
+ * texts when the revoke code equals the network success code, even if no error message is set. At
  * the end it stores a variant 0 RecomposeWrapper with the same arguments, so a recomposition calls
  * this method again.
  */
@@ -61,21 +62,16 @@
             o.V(-1239114843);
             // StateSupplier variant 0 supplies the initial false flag.
             o0_2 showDialog = (o0_2) ComposeHelpers.rememberSaveableValue(new Object[0], null, null, new StateSupplier(0), o, 3080, 6);
-            AuthResult authResult = ((UiState) collectAsState.getValue()).data instanceof AuthResult ? (AuthResult) ((UiState) collectAsState.getValue()).data : null;
-            boolean z2 = false;
-            if (authResult != null) {
-                String str = authResult.errorMessage;
-                // The flag is true only when data is an AuthResult with a non-empty errorMessage
-                // and isTest is false; errorMessage "" or isTest true keeps the dialog hidden.
-                if ((!(str == null || str.length() == 0)) && !isTest) {
-                    z2 = true;
-                }
-            }
+            AuthResult authResult = currentAuthResult(collectAsState);
+            // The flag is true when data is an AuthResult that either carries a non-empty
+            // errorMessage or reports a successful revoke, and isTest is false; isTest true keeps
+            // the dialog hidden in both cases.
+            boolean z2 = !isTest && (hasErrorMessage(authResult) || isRevokeSuccess(authResult));
             // The flag is overwritten on every composition from the current state, so any value
             // set elsewhere lasts only until the next pass.
             showDialog.setValue(z2);
             if (((Boolean) showDialog.getValue()).booleanValue()) {
-                AuthResult authResult2 = ((UiState) collectAsState.getValue()).data instanceof AuthResult ? (AuthResult) ((UiState) collectAsState.getValue()).data : null;
+                AuthResult authResult2 = currentAuthResult(collectAsState);
                 String message = authResult2 != null ? authResult2.errorMessage : null;
                 // A null message becomes "" so ConfirmationDialog always gets a string.
                 if (message == null) {
@@ -84,21 +80,16 @@
                 String string = StringResourcesKt.stringResource(R.string.duke_energy_alrorel_hsa_Error_TEXT, o);
                 B_2 booleanHolder = new B_2();
                 o.V(-455593698);
-                if (((UiState) collectAsState.getValue()).data instanceof AuthResult) {
-                    revokeResult = (AuthResult) ((UiState) collectAsState.getValue()).data;
-                }
-                if (revokeResult != null) {
-                    AlrorelRevokeInfo alrorelRevokeInfo = revokeResult.revokeInfo;
-                    // A revoke code equal to the SUCCESS code swaps in the success title and
-                    // message and sets booleanHolder.d to true, which ActionInvoker receives; this
-                    // branch is reached only if errorMessage was non-empty.
-                    if (alrorelRevokeInfo != null && alrorelRevokeInfo.revokeCode == NetworkConstants.NetworkCodes.SUCCESS.getCode()) {
-                        String string2 = StringResourcesKt.stringResource(R.string.duke_energy_alrorel_hsa_success_TEXT, o);
-                        String string3 = StringResourcesKt.stringResource(R.string.duke_energy_alrorel_your_hsa_balance_has_been_removed_from_mydukeenergy_app_TEXT, o);
-                        booleanHolder.d = true;
-                        string = string2;
-                        message = string3;
-                    }
+                revokeResult = currentAuthResult(collectAsState);
+                // A revoke code equal to the SUCCESS code swaps in the success title and message
+                // and sets booleanHolder.d to true, which ActionInvoker receives; this branch is
+                // reached whether or not errorMessage is empty.
+                if (isRevokeSuccess(revokeResult)) {
+                    String string2 = StringResourcesKt.stringResource(R.string.duke_energy_alrorel_hsa_success_TEXT, o);
+                    String string3 = StringResourcesKt.stringResource(R.string.duke_energy_alrorel_your_hsa_balance_has_been_removed_from_mydukeenergy_app_TEXT, o);
+                    booleanHolder.d = true;
+                    string = string2;
+                    message = string3;
                 }
                 // Closes the group opened by V(-455593698); each V call is paired with an
                 // r(false).
@@ -114,4 +105,29 @@
             endRestartGroup.d = new RecomposeWrapper(alrorelAuthModel, isTest, onDismiss, changed, changedDefault, 0);
         }
     }
+
+    // Returns the AuthResult held in the current ui state, or null when the state carries other
+    // data.
+    private static AuthResult currentAuthResult(androidx.compose.runtime.State collectAsState) {
+        Object data = ((UiState) collectAsState.getValue()).data;
+        return data instanceof AuthResult ? (AuthResult) data : null;
+    }
+
+    // True when the result has an errorMessage that is neither null nor empty.
+    private static boolean hasErrorMessage(AuthResult authResult) {
+        if (authResult == null) {
+            return false;
+        }
+        String str = authResult.errorMessage;
+        return !(str == null || str.length() == 0);
+    }
+
+    // True when the result's revoke code equals the network SUCCESS code.
+    private static boolean isRevokeSuccess(AuthResult authResult) {
+        if (authResult == null) {
+            return false;
+        }
+        AlrorelRevokeInfo alrorelRevokeInfo = authResult.revokeInfo;
+        return alrorelRevokeInfo != null && alrorelRevokeInfo.revokeCode == NetworkConstants.NetworkCodes.SUCCESS.getCode();
+    }
 }
